The privacy dialog is hard to maintain and easy to get wrong. The three decisions about which consent lines appear are each written out in full, so the null check and the OBTAINED status check repeat across four conditions. The status is queried again for every decision, and a text view and click listener are built for every link even when it is never shown. The five underlined links are each assembled by hand from the same code. I want the dialog to decide from one consistent reading of the consent state, to build only what it shows, and to create links in one shared way. What users see must stay exactly the same.

At present, run builds the dialog top to bottom. It creates the explanation text, then a status TextView, then the Withdraw, Give, Privacy Options, Privacy Policy and EULA links, and after the status TextView and each of the first three links decides whether to add it to linLayout. Four of those decisions test ma.consentInformation for null and call getConsentStatus against ConsentInformation.ConsentStatus.OBTAINED. Two of them also test ma.consentMode. The same condition is written out three times in negated form and once in positive form, and the two forms have to stay exact complements by hand.

The cost is not only length. Each condition calls getConsentStatus again and reads the consentInformation field again. The visible lines do nothing to make those readings agree. If the status moved between the status-line check and the privacy-options check, the dialog could show the not-yet-obtained status line and Withdraw Consent together with Privacy Options. The comments claim that combination cannot happen. Consent updates are probably delivered on the main thread, so in practice this is unlikely within one run. Still, the guarantee should come from the code, not from where a callback happens to run.

Every link is also built unconditionally. The TextView, the SpannableString, the UnderlineSpan and the listener object are all created, and only afterwards does an if decide whether linLayout gets the view. For a user with consentMode 2 and status OBTAINED, the status line, Withdraw and Give are fully built and thrown away. The listener constructors probably only store the holder, so skipping them is harmless, but the waste makes the layout logic harder to read.

Finally, the five links repeat the same six lines: new TextView on ma.instance, a SpannableString of the label, an UnderlineSpan over the whole length, setText, setOnClickListener, addView. Only the label and the listener differ. Any future styling change, such as a link colour or padding, would have to be made five times.

My plan is to take one snapshot of the consent state right after dialogHolder is created. I read ma.consentInformation once into a local ConsentInformation. I set haveInformation to whether it is non-null, and obtained to haveInformation plus a single getConsentStatus comparison with OBTAINED. I set pending to haveInformation and not obtained, and modeGiven and modeNotGiven to consentMode equal to 1 and to 2. Every later condition uses only these locals. I keep consentMode as two booleans instead of copying it into a local, because the code only ever compares it with the literals 1 and 2 and I do not need to assume its declared type.

For the link construction I add one private static helper, addLink. It takes the layout, the activity, the label and a View.OnClickListener, and does the six shared steps, appending the view at the end of the layout. The listener types already go to TextView.setOnClickListener, so they are View.OnClickListener implementations and fit the parameter unchanged.

I considered leaving the views built up front and only factoring out the conditions. But that keeps the pattern where an object's existence and its visibility are decided in different places. Moving construction inside the if means a line that is not shown is never built, and each visibility rule reads as one short statement next to the label it controls. I also considered using View.GONE on every view instead of conditional addView. That would change the view hierarchy for anything that inspects it, and it still builds everything, so I reject it.

Order and texts must not move. The status line comes first, then Withdraw, Give, Privacy Options, Privacy Policy and EULA, each added in the same sequence as today. Labels stay character for character, including the leading newline on the first four links and the missing one on "EULA". The status line is still built from consentStatus_text, ": " and either consentGiven_text when consentMode is 1 or consentNotGiven_text otherwise, behind the same leading newline. Each listener type stays paired with its label, and all receive the same dialogHolder. The OK button, the dismiss listener, dismissAdView, currentSceneName and the create-then-show order at the end are untouched.

Take consentMode 1 with a non-OBTAINED status. Today the dialog holds the explanation, the status line with the given text, Withdraw Consent, Privacy Policy and EULA. Under the new lines, haveInformation, pending and modeGiven are true and the other flags are false, so the same five views appear in the same order. Now take consentMode 2 with status OBTAINED. Today the status, Withdraw, Give and Options views are all built, only Options is added, and the dialog shows the explanation, Privacy Options, Privacy Policy and EULA. Under the new lines obtained is true and pending is false. Only the Options link is built, and the visible result is identical. With consentInformation null, both today and afterwards only the explanation, Privacy Policy and EULA appear, because haveInformation makes pending and obtained false together.

The only differences a caller could notice are that getConsentStatus is called at most once per run instead of up to four times, and that unused TextViews and listeners are no longer allocated. ConsentDialogThread still posts a new ConsentDialogTask(this) through runOnUiThread and gets the same dialog. The comments that explain the mode and status rules move next to the new conditions so they stay accurate. The note about underlining being the only link styling moves into the helper.

A test should check the rendered child sequence of linLayout for each combination: consentInformation null; status OBTAINED with modes 1, 2 and something else; and a non-OBTAINED status with the same three modes. It should compare texts and listener classes against today's output. It should also confirm that getConsentStatus is invoked once per run, and that status line and Privacy Options never appear together in one dialog.

@@ -31,6 +31,16 @@
         // unset until create at the end.
         final DialogHolder dialogHolder = new DialogHolder(ma);
 
+        // Consent state is read once here and every visibility decision below uses these values,
+        // so the dialog cannot mix lines from two different states.
+        final ConsentInformation information = ma.consentInformation;
+        final boolean haveInformation = (information != null);
+        final boolean obtained = haveInformation && (information.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);
+        // The status line and the Withdraw/Give links belong to the not-yet-OBTAINED state.
+        final boolean pending = haveInformation && !obtained;
+        final boolean modeGiven = (ma.consentMode == 1);
+        final boolean modeNotGiven = (ma.consentMode == 2);
+
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ma.instance);
         alert.setTitle(R.string.privacy_dialog_title);
 
@@ -45,67 +55,37 @@
         consentExplain.setText(R.string.consentExplainText);
         linLayout.addView(consentExplain);
 
-        android.widget.TextView consentStatus = new android.widget.TextView(ma.instance);
-        // consentMode 1 shows the given text; any other value shows the not-given text.
-        if ( ma.consentMode == 1 )
-            consentStatus.setText("\n"+ma.getResources().getString(R.string.consentStatus_text) + ": " + ma.getResources().getString(R.string.consentGiven_text));
-        else
-            consentStatus.setText("\n"+ma.getResources().getString(R.string.consentStatus_text) + ": " + ma.getResources().getString(R.string.consentNotGiven_text));
-        // consent status OBTAINED shows the privacy options link instead of the consent links
-        if ( (ma.consentInformation != null) && (ma.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) )
+        // consent status OBTAINED shows the privacy options link instead of the consent links.
+        // When consentInformation is null, this status line and the consent links below are all
+        // skipped, leaving only the policy and EULA links.
+        if ( pending )
         {
-            // When consentInformation is null, this status line and the three consent links below
-            // are all skipped, leaving only the policy and EULA links.
+            android.widget.TextView consentStatus = new android.widget.TextView(ma.instance);
+            // consentMode 1 shows the given text; any other value shows the not-given text.
+            String statusValue = modeGiven ? ma.getResources().getString(R.string.consentGiven_text) : ma.getResources().getString(R.string.consentNotGiven_text);
+            consentStatus.setText("\n"+ma.getResources().getString(R.string.consentStatus_text) + ": " + statusValue);
             linLayout.addView(consentStatus);
         }
 
-        android.widget.TextView withdrawConsent = new android.widget.TextView(ma.instance);
-        android.text.SpannableString withdrawContent = new android.text.SpannableString("\nWithdraw Consent");
-        // Underlining the whole text, leading newline included, is the only styling that marks
-        // these lines as links.
-        withdrawContent.setSpan(new android.text.style.UnderlineSpan(), 0, withdrawContent.length(), 0);
-        withdrawConsent.setText(withdrawContent);
-        withdrawConsent.setOnClickListener( new ProceedClickListener(dialogHolder) );
-        // Withdraw is offered only when consentMode is 1, and Give (below) only when it is 2.
-        if ( (ma.consentMode == 1) && (ma.consentInformation != null) && (ma.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) )
-            linLayout.addView(withdrawConsent);
-
-        android.widget.TextView giveConsent = new android.widget.TextView(ma.instance);
-        android.text.SpannableString giveContent = new android.text.SpannableString("\nGive Consent");
-        giveContent.setSpan(new android.text.style.UnderlineSpan(), 0, giveContent.length(), 0);
-        giveConsent.setText(giveContent);
-        giveConsent.setOnClickListener( new ProceedWithFlagClickListener(dialogHolder) );
+        // Withdraw is offered only when consentMode is 1, and Give only when it is 2.
         // Example: consentMode 2 with a status other than OBTAINED shows the not-given status line
         // and Give Consent; consentMode 1 in the same state shows the given line and Withdraw
         // Consent; any other mode shows the status line alone.
-        if ( (ma.consentMode == 2) && (ma.consentInformation != null) && (ma.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) )
-            linLayout.addView(giveConsent);
+        if ( pending && modeGiven )
+            addLink(linLayout, ma, "\nWithdraw Consent", new ProceedClickListener(dialogHolder));
+        if ( pending && modeNotGiven )
+            addLink(linLayout, ma, "\nGive Consent", new ProceedWithFlagClickListener(dialogHolder));
 
 
 
-        android.widget.TextView privacyOptions = new android.widget.TextView(ma.instance);
-        android.text.SpannableString optionsContent = new android.text.SpannableString("\nPrivacy Options");
-        optionsContent.setSpan(new android.text.style.UnderlineSpan(), 0, optionsContent.length(), 0);
-        privacyOptions.setText(optionsContent);
-        privacyOptions.setOnClickListener( new PollingClickListener(dialogHolder) );
         // Privacy options appear only for status OBTAINED; the links above are hidden in that case.
-        if ( (ma.consentInformation != null) && (ma.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) )
-            linLayout.addView(privacyOptions);
+        if ( obtained )
+            addLink(linLayout, ma, "\nPrivacy Options", new PollingClickListener(dialogHolder));
 
 
-        android.widget.TextView privacyPolicy = new android.widget.TextView(ma.instance);
-        android.text.SpannableString policyContent = new android.text.SpannableString("\nPrivacy Policy");
-        policyContent.setSpan(new android.text.style.UnderlineSpan(), 0, policyContent.length(), 0);
-        privacyPolicy.setText(policyContent);
-        privacyPolicy.setOnClickListener( new OpenUrlClickListener(dialogHolder) );
-        linLayout.addView(privacyPolicy);
-
-        android.widget.TextView eula = new android.widget.TextView(ma.instance);
-        android.text.SpannableString eulaContent = new android.text.SpannableString("EULA");
-        eulaContent.setSpan(new android.text.style.UnderlineSpan(), 0, eulaContent.length(), 0);
-        eula.setText(eulaContent);
-        eula.setOnClickListener( new OpenUrlAltClickListener(dialogHolder) );
-        linLayout.addView(eula);
+        // The policy and EULA links are always shown, whatever the consent state.
+        addLink(linLayout, ma, "\nPrivacy Policy", new OpenUrlClickListener(dialogHolder));
+        addLink(linLayout, ma, "EULA", new OpenUrlAltClickListener(dialogHolder));
 
         alert.setView(scroll);
 
@@ -123,4 +103,18 @@
         dialogHolder.dialog = alert.create();
         dialogHolder.dialog.show();
     }
+
+    // Appends one link line to the list: the label underlined over its whole length, with the
+    // given click listener. Only lines that are actually shown are built.
+    private static void addLink(LinearLayout layout, MainActivity ma, String label, android.view.View.OnClickListener listener)
+    {
+        android.widget.TextView link = new android.widget.TextView(ma.instance);
+        android.text.SpannableString content = new android.text.SpannableString(label);
+        // Underlining the whole text, leading newline included, is the only styling that marks
+        // these lines as links.
+        content.setSpan(new android.text.style.UnderlineSpan(), 0, content.length(), 0);
+        link.setText(content);
+        link.setOnClickListener( listener );
+        layout.addView(link);
+    }
 }
